Loading an image from a file path ignores the EXIF orientation stored in the file. Camera photos that were shot in portrait but saved in landscape with an orientation tag come back on their side. Loading the same photo through a content or file URI turns it upright. Callers that only have a path, such as the theme editor, have no way to get an upright image without writing their own EXIF handling. I want a way to load a file by path, with the usual sample size, that honours the orientation tag. The existing path loaders must keep returning exactly what they return today.

The URI loader already does the orientation work. For a file scheme it opens an ExifInterface on the path, reads TAG_ORIENTATION with a default of 1 and turns that into degrees through ImageUtils.exifToDegrees. Any exception leaves rot at -1. For a content scheme it asks ImageUtils.getOrientation first. If that throws, it resolves a real path and repeats the same EXIF read, again falling back to -1. After decoding, a rot that is neither -1 nor 0 builds a Matrix with setRotate and makes a filtered copy with Bitmap.createBitmap. Otherwise the decoded bitmap is returned as it is.

The path loaders know none of this. loadFileBitmap fills an Options with inSampleSize and hands it to BitmapFactory.decodeFile, which decodes pixels in stored order. A 4000x3000 JPEG tagged as needing a 90 degree turn, loaded with sample size 2, comes back as a 2000x1500 landscape bitmap. Through the URI loader it would come back portrait. The gap is simply that the orientation logic lives inline inside one method and nothing else can reach it.

I don't want to change loadFileBitmap or its aliases. The brush textures are loaded through loadFileBitmap from the downloaded resource folder, and the theme editor uses loadFromFile. Both get the stored pixel layout today, and the rules say they must keep getting it. A texture that suddenly swapped width and height would be a regression. So the upright behaviour becomes a separate public method, loadOrientedFileBitmap(Context, String, int sampleSize), with the same argument shape as loadFileBitmap so a caller can switch by changing one name.

The code suggests another route: wrap the path in a file Uri and call loadBitmap(Context, Uri, int). I'm not taking it. That path forces RGB_565 and purgeable options and picks its own sample size from maxTextureSize. It also opens the stream three times through the content resolver. A caller with a path and an explicit sample size expects loadFileBitmap's decoding with its default config, just turned upright. The new method therefore decodes through loadFileBitmap and applies the rotation afterwards.

To avoid a third copy of the EXIF block, I pull the read into a private helper, readExifDegrees(String path). It opens the ExifInterface, reads the tag with default 1, converts it with exifToDegrees and returns -1 on any exception. The URI loader's file branch becomes a single call on uri.getPath(). The content fallback calls it on the resolved real path. The call stays inside its own try, because getRealPath itself may throw, and before this change that exception ended in rot = -1 rather than escaping loadBitmap. A null path lands in the helper's catch, since constructing ExifInterface on null throws, so it still yields -1 as before.

The rotation block gets the same treatment as a private rotateByDegrees(Bitmap, int). It returns the bitmap untouched for -1 and 0, and otherwise builds the matrix with the same setRotate pivot arguments and the same filtered createBitmap call. The URI loader keeps its exact semantics. The helper checks the angle before touching the bitmap, so a null decode with a zero or unknown angle still yields null quietly. A null decode with a real angle still throws inside the existing try, prints the stack trace and returns null. The header comment and the comment over the file aliases need updating: the class now also loads paths upright, and the aliases need to say they don't.

For edge cases, the new method returns null straight away when decodeFile gives null, so an unreadable or non-image path never reaches the rotation helper. A file with no orientation tag reads as 1. exifToDegrees probably maps that to 0, so the decoded bitmap is returned as is, with the same dimensions loadFileBitmap would give. Files that ExifInterface can't parse, such as some PNGs on older platform versions, land on -1 and also come back unrotated. Mirrored orientation values are probably mapped by exifToDegrees to an angle or to 0. Flipping is not something the URI loader does either, so I leave it out rather than invent behaviour only one loader has.

Memory works the same as in the URI loader. When a rotation happens, the unrotated decode is dropped without recycling and left to the collector. This matches the class's stated reluctance to recycle bitmaps it can't prove are unshared. Sample size still follows BitmapFactory's power-of-two rounding, because the decode goes through loadFileBitmap unchanged.

Two examples. Take a 4000x3000 JPEG with orientation 6, loaded with sample size 2. loadFileBitmap and loadFromFile still give 2000x1500. loadOrientedFileBitmap gives 1500x2000, assuming exifToDegrees reports 90 for that tag. Take the same image through loadBitmap with a content Uri whose getOrientation throws. The fallback still reads the real path's tag, and the result is the same rotated bitmap as before.

A test should pin several things. A tagged JPEG comes back with width and height swapped from the new method, and unswapped from loadFileBitmap. An untagged image gives identical dimensions from both. A missing path gives null from the new method without an exception. The URI loader still returns an upright bitmap for a tagged file Uri and an unrotated one when the orientation lookup fails.

@@ -2,7 +2,8 @@
  * Loads bitmaps from content or file URIs, app assets, drawable resources and file paths, and
  * offers scaling, flipping, rotating and clearing an ImageView. The URI loader reads an
  * orientation angle first, then decodes the image bounds, decodes a sampled bitmap from a fresh
- * stream, and rotates it when the angle is nonzero. Most other public methods are aliases that
+ * stream, and rotates it when the angle is nonzero. File paths can be loaded upright the same
+ * way, by the EXIF orientation stored in the file. Most other public methods are aliases that
  * forward to one of the asset, resource, file or release helpers. Everything is static and no
  * state is shared between calls.
  */
@@ -37,15 +38,8 @@
 		String scheme = uri.getScheme();
 		if(scheme != null) {
 			if (scheme.equalsIgnoreCase("file")) {
-				try {
-					// For file URIs the EXIF tag is read from the path itself. A missing tag
-					// defaults to 1 before it is turned into degrees.
-					ExifInterface exif = new ExifInterface(uri.getPath());
-					int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-					rot = (int)  ImageUtils.exifToDegrees(rotation);
-				} catch (Exception e) {
-					rot = -1;
-				}
+				// For file URIs the EXIF tag is read from the path itself.
+				rot = readExifDegrees(uri.getPath());
 			} else if (scheme.equalsIgnoreCase("content")) {
 				try {
 					// For content URIs ImageUtils.getOrientation is tried first. If it throws, a
@@ -53,10 +47,7 @@
 					rot = ImageUtils.getOrientation(context, uri);
 				} catch (Exception e) {
 					try {
-						String realPath = ImageUtils.getRealPath(context, uri);
-						ExifInterface exif = new ExifInterface(realPath);
-						int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-						rot =  (int) ImageUtils.exifToDegrees(rotation);
+						rot = readExifDegrees(ImageUtils.getRealPath(context, uri));
 					} catch(Exception e2) {
 						rot = -1;
 					}
@@ -76,15 +67,9 @@
 			// decodeSampled.
 			Bitmap decoded = decodeSampled(is, opt,maxTextureSize, maxTextureSize);
 			is.close();
-			// Only a known nonzero angle builds a rotated copy, and filtering smooths it.
-			// Otherwise the decoded bitmap is returned as is.
-			if(rot != -1 && rot != 0) {
-				Matrix m = new Matrix();
-				m.setRotate(rot, decoded.getWidth(), decoded.getHeight());
-				photo = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
-			} else {
-				photo = decoded;
-			}
+			// Only a known nonzero angle builds a rotated copy. Otherwise the decoded bitmap is
+			// returned as is.
+			photo = rotateByDegrees(decoded, rot);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -104,6 +89,33 @@
 		options.inInputShareable = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeStream(inputStream, null, options);
+	}
+
+	/**
+	 * The EXIF orientation of the image at path in degrees, or -1 when the file can't be read. A
+	 * missing tag defaults to 1 before it is turned into degrees.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+			return (int) ImageUtils.exifToDegrees(rotation);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A rotated copy of bitmap when degrees is a known nonzero angle, and filtering smooths it.
+	 * For -1 (unknown) and 0 the bitmap itself is returned.
+	 */
+	private static Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+		if (degrees == -1 || degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees, bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	/** An image from the assets, decoded with the given options; null when it can't be read. */
@@ -177,7 +189,20 @@
 	}
 
 	/**
-	 * Both aliases decode at full size.
+	 * Like loadFileBitmap, but turns the image upright by the EXIF orientation stored in the file,
+	 * the way the URI loader does. Files without a usable tag come back unrotated. Gives null when
+	 * the path can't be decoded.
+	 */
+	public static Bitmap loadOrientedFileBitmap(Context context, String path, int sampleSize) {
+		Bitmap decoded = loadFileBitmap(context, path, sampleSize);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateByDegrees(decoded, readExifDegrees(path));
+	}
+
+	/**
+	 * Both aliases decode at full size and ignore the EXIF orientation.
 	 */
 	public static Bitmap loadBitmap(Context context, String path) { return loadFileBitmap(context, path, 1); }
 	public static Bitmap loadFromFile(Context context, String path) { return loadFileBitmap(context, path, 1); }
